The group bean's notice switch cannot be set by hand today. Whatever a caller stores through the setter is thrown away on the next read, because the getter always reloads the value from the current user's member row. The header comment even documents this as a quirk. Code that builds a group object with a known notice value, for example right after the user toggles it and before the member row is written, cannot rely on that value. An explicitly set value should be honoured. Objects that were never given one should keep today's live lookup. Callers should also be able to drop an explicit value and go back to reading the member row.

Right now getIsNotice ignores the isNotice field it returns. On every call it asks GroupListAndMemberDAO for the member row of this group_id and the self card's user id. It takes getGroupSetting from that row, runs it through paserGroupSwitchForSQLite with bit 2L, stores the result in isNotice and returns it. setIsNotice writes the field, but nothing reads the field before the getter overwrites it. The setter is effectively a no-op, and the class header admits as much.

That is awkward for a bean whose other nine properties are plain storage. Anyone who fills a GroupInfo by hand and calls setIsNotice reasonably expects getIsNotice to give the same value back. In practice they get whatever the database holds at that moment, which can differ after a local toggle that has not been persisted yet. It can also fail outright when the object describes a group for which no member row exists.

I want the object to remember whether a notice value was given explicitly. I'll add a private boolean next to isNotice, false by default. setIsNotice stores the value and sets the boolean to true. When the boolean is true, getIsNotice returns the stored field without touching the DAO. When it is false, getIsNotice behaves exactly as it does now: it reads the member row, writes the parsed switch into isNotice and returns it.

One point matters here. The live read must not set the flag. If the getter marked its own result as explicit, the first lookup would freeze the value and later changes to the member row would never show. That would be a quiet behaviour change for a caller like NotificationManager, which checks getIsNotice() == 1 each time it decides whether to notify. Keeping the flag tied only to setIsNotice means any GroupInfo nobody calls setIsNotice on behaves identically. The groups built from a cursor in the DAO, or filled in from a session group, probably never call setIsNotice. So the notification path keeps its live, per-call lookup.

I'm not turning this into general memoisation of the DAO read. The goal is to let the setter mean something, not to save queries, and caching the lookup would bring staleness questions the class has no way to answer. The member-row lookup itself moves into a private helper at the end of the class. Its body is the current three steps: queryGroupMember, getGroupSetting, and paserGroupSwitchForSQLite with 2L. It keeps the same comment about bit 2 and returns the parsed value. The helper returns whatever paserGroupSwitchForSQLite yields, which today is assigned to a long, so returning it from a long method is fine.

The explicit value needs an undo. A screen that set a value optimistically may want to fall back to the stored setting once it is saved. So I'll add a public method that clears the flag without querying anything, so the next getIsNotice reads the member row again. I'll add a second one that clears the flag, reloads immediately and returns the fresh value, for callers that want the answer at once. A small query method reporting whether an explicit value is in force helps callers and tests tell the two states apart. These are new public names, but all existing names and signatures stay as they are. getIsNotice still returns long, setIsNotice still takes long, and the nick-visibility constants are untouched.

Take an example. Suppose the member row's setting parses to 1 at bit 2. Today, calling setIsNotice(0) and then getIsNotice() returns 1, and the field ends up as 1 again. With the change the same sequence returns 0 and no query runs. If the reset method is then called, the next getIsNotice() reads the row and returns 1. For an object where setIsNotice is never called, the row parsing to 1 gives 1 both before and after the change, and if the row later parses to 0, the next call gives 0 under both versions.

The preconditions of the live path don't change. Reading from the DAO still needs group_id set and the self card loaded, and it still assumes queryGroupMember finds a row. Adding a fallback for a missing row would be a separate decision about what "no row" should mean, so I leave it out. After the change, though, a caller who sets the value explicitly avoids that path entirely, which is a real improvement for hand-built objects.

The comments have to follow the code. The file header currently says getIsNotice does not return the stored field and that setIsNotice only changes a value the next read overwrites. Both statements become false, so the header should explain the two modes instead. The javadoc on getIsNotice says the result replaces anything set through setIsNotice, which also stops being true. It should say an explicit value wins and otherwise the member row is read on each call, and it should keep the note about the DAO preconditions.

Tests should pin down four things. After setIsNotice(x), getIsNotice() returns x no matter what the member row holds, and the flag query reports true. Without setIsNotice, getIsNotice() follows the member row across changes to it, and the flag query reports false. After the clearing method, getIsNotice() is back to following the row. The reload method returns the row's current value and leaves the flag false. A test with a fresh object should also confirm the flag starts false, so default construction keeps the live behaviour.

Nothing in the stored format changes. The DAO's insert path writes group id, max size, pinyin, nick visibility and version from the getters and never reads the notice switch. No column or bit layout is affected, and bit 2 is still read the same way.

@@ -1,8 +1,9 @@
 /*
- * Holds one group's fields as a plain bean, except for getIsNotice, which does not return the
- * stored field. Instead it looks up the current user's member row for this group through the DAO
- * on every call and extracts the notice switch from that member's group setting. setIsNotice
- * therefore only changes a value that the next getIsNotice call overwrites.
+ * Holds one group's fields as a plain bean. The notice switch works in two modes: once a value
+ * is given through setIsNotice, getIsNotice returns that value as it stands. Until then, or after
+ * the explicit value is cleared, getIsNotice looks up the current user's member row for this
+ * group through the DAO on every call and extracts the notice switch from that member's group
+ * setting.
  */
 package com.icbc.im.datastruct;
 
@@ -25,6 +26,7 @@
 	private String group_name_pinyin;
 	private long isNickVisible;
 	private long isNotice;
+	private boolean isNoticeExplicit = false;
 	private long groupVersion=0;
 	public long getGroup_id() {
 		return group_id;
@@ -75,20 +77,41 @@
 		this.isNickVisible = isNickVisible;
 	}
 	/**
-	 * Needs group_id set and the self card loaded, and assumes queryGroupMember finds a row for
-	 * the current user. The result is written into isNotice as well as returned, so it replaces
-	 * anything set through setIsNotice.
+	 * Returns the value given through setIsNotice if there is one. Otherwise reads the current
+	 * user's member row on every call, which needs group_id set and the self card loaded, and
+	 * assumes queryGroupMember finds a row for the current user. A value read this way is written
+	 * into isNotice as well as returned, but does not count as an explicit value.
 	 */
 	public long getIsNotice() {
-		GroupMemberInfo groupMember= GroupListAndMemberDAO.getInstance().queryGroupMember(group_id
-				, IMApp.getInstance().getContactManager().getSelfCard().getUser_id());
-		long switchValue = groupMember.getGroupSetting();
-		// switch bit 2 holds the notice setting
-		isNotice = GroupListAndMemberDAO.getInstance().paserGroupSwitchForSQLite(switchValue,2L);
+		if (isNoticeExplicit) {
+			return isNotice;
+		}
+		isNotice = readIsNoticeFromMember();
 		return isNotice;
 	}
 	public void setIsNotice(long isNotice) {
 		this.isNotice = isNotice;
+		this.isNoticeExplicit = true;
+	}
+	/**
+	 * Drops any value given through setIsNotice, reads the switch from the current user's member
+	 * row and returns it. Later getIsNotice calls go back to reading the member row each time.
+	 */
+	public long refreshIsNotice() {
+		isNoticeExplicit = false;
+		isNotice = readIsNoticeFromMember();
+		return isNotice;
+	}
+	/**
+	 * Drops any value given through setIsNotice without touching the DAO, so the next
+	 * getIsNotice call reads the member row again.
+	 */
+	public void clearIsNotice() {
+		isNoticeExplicit = false;
+	}
+	/** True while a value given through setIsNotice is in force. */
+	public boolean hasExplicitIsNotice() {
+		return isNoticeExplicit;
 	}
 	public long getGroupVersion() {
 		return groupVersion;
@@ -96,5 +119,12 @@
 	public void setGroupVersion(long groupVersion) {
 		this.groupVersion = groupVersion;
 	}
+	private long readIsNoticeFromMember() {
+		GroupMemberInfo groupMember= GroupListAndMemberDAO.getInstance().queryGroupMember(group_id
+				, IMApp.getInstance().getContactManager().getSelfCard().getUser_id());
+		long switchValue = groupMember.getGroupSetting();
+		// switch bit 2 holds the notice setting
+		return GroupListAndMemberDAO.getInstance().paserGroupSwitchForSQLite(switchValue,2L);
+	}
 	
 }
